The all-promotions switch reports its own id together with the catalog, RA and TV promotion ids, and those three switches also report themselves. If the receiver moves one of these four switches while it is still handling a change from another, the move comes back to it as a new change. Turning off catalog promotions can then turn into a report that all promotions are off. A single tap on any of the four should produce a single report, and moves the receiver makes during handling should not be reported. Later changes, and the other switches, should report as today.

The four promotion switches overlap in what they say. The all-promotions callback calls onAllPromotionsToggleChanged with ALL_PROMOTIONS_ID, CATALOG_PROMOTIONS_ID, RA_PROMOTIONS_ID and TV_PROMOTIONS_ID, and the catalog, RA and TV callbacks each send one of the last three. A receiver therefore has an obvious reason to keep the switches consistent with each other, and it is handed what it needs to start doing so: the fragment and the switch that changed.

The trouble comes from how Android reports checked changes. A CompoundButton fires its listener whenever its state changes, whether a finger or a setChecked call caused it. The comment at the top of bindEvents already says as much. In these four callbacks the only condition before forwarding is that manageNotificationFragmentListener is not null, so a move made by the receiver in the middle of its own handling is passed on exactly like a tap.

Take a case where all four switches are off and the user turns on all promotions. Suppose the receiver responds by checking the other three. Under the present lines it gets onAllPromotionsToggleChanged with true and all four ids, and before that call returns it also gets the catalog, RA and TV calls, each with true. That is four reports for one tap, and the last three repeat ids the first one already carried. With the new condition it gets only the first.

The opposite direction is worse. Suppose all four are on, the user turns off catalog promotions, and the receiver clears the all-promotions switch because "all" no longer holds. Today that produces a nested onAllPromotionsToggleChanged with false and the same four ids. A receiver that acts on those ids switches off RA and TV promotions too, although the user only touched catalog. With the change, the single report is onCatalogPromotionsToggleChanged with CATALOG_PROMOTIONS_ID and false.

The platform does not cover this by itself. CompoundButton ignores a repeated notification only when the same button is changed from inside its own listener, because that guard is kept per button. Here the second change happens on a different button, whose guard is not set, so it fires normally. The protection has to span the group of switches, and this fragment is the place that knows which switches form the group.

I add one boolean field, isReportingPromotionChange, which is true while the receiver is handling a change from any of the four. Each of the four callbacks forwards only when a listener is set and the flag is false. It raises the flag, makes the same call with the same arguments as before, and lowers the flag in a finally block. The finally matters: if the receiver throws and something further up survives it, a flag left raised would silence all four switches for as long as the fragment lives.

One alternative is to forward only when the button is pressed, as a way of recognising a real tap. I don't want that, because a change made through the keyboard or an accessibility service need not look like a press, and it would also hide every change made from code, including ones outside any handling. Another is to detach the checked-change listeners while the receiver runs and attach them again afterwards. That needs references to all the anonymous listeners and has more ways to end half restored. Asking the receiver to filter its own echoes is also possible, but the nested call carries nothing that marks it as one.

I considered a helper that takes a Runnable, so the raise and lower steps appear once. With the anonymous class style used here, each callback would then hold a second anonymous class just to make one call, which reads worse than a short try block. Four small repeated blocks are acceptable, and each still shows which method and ids it sends.

The scope stays at these four on purpose. They are the ones whose ids overlap, so an echo between them can contradict or duplicate what was just reported. The special promotions switch sends an id that the all-promotions call does not include, so I leave its callback alone. If its handler moves the catalog switch, that move is still reported, since the flag is not raised there. A plain boolean is enough, because checked changes and their callbacks run on the main thread.

Timing deserves attention. The flag is raised only for the duration of the call, so if the receiver starts a request and puts a switch back when the answer arrives, that later move is reported as it is now. I don't want to guess at suppressing those, since by then nothing distinguishes them from an ordinary change. The task limits itself to moves made during handling, and so does the flag.

There is one consequence for the receiver. ManageNotificationPageFragment implements the listener interface and registers itself with the fragment, so it is the code this reaches. If it moves another promotion switch inside a handler and counts on the nested call to store that switch's setting, it would now have to store it directly. That is probably not the case for the all-promotions handler, which already has every id in hand, but the handlers still have to be checked for it. No signature changes, so it compiles as it is.

A test should use a fake listener that records calls and moves sibling switches from inside them. It should pin that turning on all promotions gives one call with true and the four ids, even though the other three end up checked, and that turning off catalog gives one catalog call and no all-promotions call. It should then toggle TV afterwards and expect a normal report, and repeat that after a handler that throws, to prove the flag comes back down. The comments need mending too: the opening description and the note in bindEvents should both state the exception, since the blanket claim that the listener is called again stops being true for these switches.

@@ -2,7 +2,9 @@
  * Shows notification settings as switches and forwards each change to a listener set from outside.
  * initializeUI binds the layout, then bindEvents attaches one change listener per switch. Each one
  * passes this fragment, the setting's string id, the new checked state and the switch itself. This
- * lets the receiver tell which setting changed and act on that switch. setSingleNotification
+ * lets the receiver tell which setting changed and act on that switch. The all-promotions, catalog,
+ * RA and TV switches report overlapping ids, so when the receiver moves one of them while it handles
+ * a change from another, that move is not forwarded. setSingleNotification
  * chooses between one master switch and the group of per-category switches.
  */
 package com.lansanor.agilepro.view.fragments.manageNotification;
@@ -27,6 +29,12 @@
      * setManageNotificationFragmentListener reach no one.
      */
     ManageNotificationFragmentListener manageNotificationFragmentListener;
+    /**
+     * True while the listener handles a change from the all-promotions, catalog, RA or TV switch.
+     * Those four report overlapping ids, so none of them reports a change while this is set.
+     * Otherwise a listener that keeps them in step would get its own moves back as new changes.
+     */
+    private boolean isReportingPromotionChange;
 
     /**
      * Setting ids sent with each change. Each per-category switch sends one id, and the
@@ -61,7 +69,9 @@
     @Override
     protected void bindEvents() {
         // Checked-change callbacks also fire when a switch is set from code. A listener that
-        // changes a switch while handling a change is therefore called again.
+        // changes another switch while handling a change is therefore called again. The
+        // all-promotions, catalog, RA and TV switches are the exception: while a change from one
+        // of them is being handled, isReportingPromotionChange keeps all four from reporting.
         binding.specialPromotionsEnableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -73,18 +83,28 @@
         binding.allPromotionsEnableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (manageNotificationFragmentListener != null) {
+                if (manageNotificationFragmentListener != null && !isReportingPromotionChange) {
                     // The all-promotions switch sends its own id followed by the catalog, RA and
                     // TV promotion ids, the same ids the three category switches below report.
-                    manageNotificationFragmentListener.onAllPromotionsToggleChanged(ManageNotificationBasicFragment.this, ALL_PROMOTIONS_ID, CATALOG_PROMOTIONS_ID, RA_PROMOTIONS_ID, TV_PROMOTIONS_ID, b, binding.allPromotionsEnableToggle);
+                    isReportingPromotionChange = true;
+                    try {
+                        manageNotificationFragmentListener.onAllPromotionsToggleChanged(ManageNotificationBasicFragment.this, ALL_PROMOTIONS_ID, CATALOG_PROMOTIONS_ID, RA_PROMOTIONS_ID, TV_PROMOTIONS_ID, b, binding.allPromotionsEnableToggle);
+                    } finally {
+                        isReportingPromotionChange = false;
+                    }
                 }
             }
         });
         binding.catalogPromotionsEnableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (manageNotificationFragmentListener != null) {
-                    manageNotificationFragmentListener.onCatalogPromotionsToggleChanged(ManageNotificationBasicFragment.this, CATALOG_PROMOTIONS_ID, b, binding.catalogPromotionsEnableToggle);
+                if (manageNotificationFragmentListener != null && !isReportingPromotionChange) {
+                    isReportingPromotionChange = true;
+                    try {
+                        manageNotificationFragmentListener.onCatalogPromotionsToggleChanged(ManageNotificationBasicFragment.this, CATALOG_PROMOTIONS_ID, b, binding.catalogPromotionsEnableToggle);
+                    } finally {
+                        isReportingPromotionChange = false;
+                    }
                 }
             }
         });
@@ -93,16 +113,26 @@
         binding.risingAuctionPromotionsEnableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (manageNotificationFragmentListener != null) {
-                    manageNotificationFragmentListener.onRAPromotionsToggleChanged(ManageNotificationBasicFragment.this, RA_PROMOTIONS_ID, b, binding.risingAuctionPromotionsEnableToggle);
+                if (manageNotificationFragmentListener != null && !isReportingPromotionChange) {
+                    isReportingPromotionChange = true;
+                    try {
+                        manageNotificationFragmentListener.onRAPromotionsToggleChanged(ManageNotificationBasicFragment.this, RA_PROMOTIONS_ID, b, binding.risingAuctionPromotionsEnableToggle);
+                    } finally {
+                        isReportingPromotionChange = false;
+                    }
                 }
             }
         });
         binding.tvPromotionsEnableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (manageNotificationFragmentListener != null) {
-                    manageNotificationFragmentListener.onTVPromotionsToggleChanged(ManageNotificationBasicFragment.this, TV_PROMOTIONS_ID, b, binding.tvPromotionsEnableToggle);
+                if (manageNotificationFragmentListener != null && !isReportingPromotionChange) {
+                    isReportingPromotionChange = true;
+                    try {
+                        manageNotificationFragmentListener.onTVPromotionsToggleChanged(ManageNotificationBasicFragment.this, TV_PROMOTIONS_ID, b, binding.tvPromotionsEnableToggle);
+                    } finally {
+                        isReportingPromotionChange = false;
+                    }
                 }
             }
         });
